The driver step's test adds one driver and edits his mobile once, and it checks too little around that. It never confirms that the edit leaves the stepper's driver list at two entries, or that the row still shows the same name. It never confirms that the refused duplicate lookup leaves the saved driver untouched. The edit is only tried once, so an edit that appends a new driver instead of replacing the old one could go unnoticed. I want these outcomes pinned down, including a second edit of the same driver.

The present test goes through the whole flow in one method. It starts the app, opens the PRMotorImtiazeCO product, reaches the drivers step and adds one driver. Then it measures and lays out the RecyclerView so that row 0 exists and checks the name "Saleh Ahmed Ali". It clicks imgEdit, peeks at the started intent and builds AddEditDriverActivity from it. It types 966500000099, saves, forwards the result with request code 5 and checks that the adapter still has one item and that index 1 of the stepper's list now carries "+966500000099". Finally it opens a fresh form, looks up ID 1000000021 again and waits for the duplicate_driver toast, and asserts that the form is not finishing.

There are several gaps. After the edit the test checks the adapter count but not the size of stepper.getList(). An edit that appended a second copy of the driver to the stepper while the adapter stayed at one item would still pass, because get(1) would still be the edited entry if the copy went to the end. The list is never laid out again after onActivityResult, so nothing shows that the row still names the same person. After the duplicate refusal only isFinishing is checked. Nothing confirms that the adapter is still at one item, that the stepper still holds two drivers, or that the edited mobile survived the new form's lookup.

The single-edit flow also hides a second weakness. The edit intent is read with peekNextStartedActivity, which leaves it on the queue. If the test clicked imgEdit a second time, a peek would return the first edit's intent again, not the new one. That works for one edit only because openDriverForm drains leftovers later. A second edit of the same driver is a natural case for this step, since the code that handles the edit's result has to find and replace the existing entry each time. So I want a second test that edits twice.

To keep both tests readable I pull two pieces into private helpers. The first does the measure-and-layout with the same 720 px exact width and 4000 px at-most height, and its comment takes over the explanation that now sits inline. The second performs one full edit of row 0. It lays out the list, clicks imgEdit, takes the intent and checks its "Edit Driver" flag. Then it builds the form, types the mobile, saves, asserts RESULT_OK, forwards the result with request code 5 and idles the main looper for 100 ms, as the inline code does now. The helper uses getNextStartedActivity, which removes the intent, so every call sees the intent its own click produced. That depends on addDriver leaving nothing on the queue. It probably does, because the current peek right after addDriver already returns the edit intent. The existing peek comment refers to openDriverForm draining leftovers, and it becomes false, so the helper carries its own comment. openDriverForm still drains whatever else may be queued, so taking the intent off the queue does not disturb it.

I keep the helpers as instance methods with throws Exception. idle() comes from MotorFlow and I do not want to assume it is static or free of checked exceptions. Calling the layout helper again after an edit is safe, because measuring and laying out a RecyclerView twice simply rebinds its rows from the current adapter.

In the first test every existing check stays, in the same order. The name check before the edit remains, and the adapter count and the "+966500000099" check after it remain. The new checks are the row's name after re-layout and a stepper list size of exactly two after the edit. The duplicate part keeps its toast wait and the not-finishing check. After it the test also requires the adapter to be at one item, the stepper to hold two drivers and index 1 to still read "+966500000099". These three extra lines are the real proof that refusing the ID changed nothing already saved.

The new test repeats the same setup and then edits twice. Under the present approach the second peek would return the first intent, so the form would be the first edit's form. With the helper, the first edit types 966500000099 and the test asserts "+966500000099" at index 1. The second edit types 966500000077, and the expected state is one adapter item, two stepper entries, "+966500000077" at index 1 and the row still named "Saleh Ahmed Ali". If the result handling appended instead of replacing, the stepper size would read three and the test would fail. If it matched on the old mobile rather than the driver's ID, the second edit might leave "+966500000099" in place, and that would fail too.

I also leave some things out. I do not add a delete or cancel case, because those depend on ids and result codes this test does not touch today, and I would be guessing at them. I do not assert that the edit form is finishing after save. RESULT_OK makes that likely, but the current lines never check it and I would rather not rest a test on it.

The header comment at the top describes only the one scenario, so I extend it to mention the second edit and the extra checks after the refusal. The imports stay as they are. Intent, Looper, Duration, View, TextView and RecyclerView are all still used, now partly inside the helpers, and getNextStartedActivity sits on the same shadowOf(activity) object the file already uses.

@@ -2,7 +2,8 @@
  * Takes the motor flow up to the drivers step and adds one additional driver. It then changes his
  * mobile through the edit form and checks that the change reaches the stepper's list. Finally it
  * shows that looking up the same ID in a new driver form is refused with the duplicate message,
- * and that the form stays open.
+ * that the form stays open and that the saved driver is left as it was. A second case edits the
+ * same driver twice and checks that only the latest mobile is kept, without adding a driver.
  */
 package com.mirera.MotorInsurance;
 
@@ -46,31 +47,18 @@
 
         RecyclerView list = drivers.requireView().findViewById(R.id.listDriver);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView has no child rows until it is measured and laid out: 720 px wide and at
-        // most 4000 px tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         assertEquals("Saleh Ahmed Ali", ((TextView) list.getChildAt(0).findViewById(R.id.driverName)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.imgEdit).performClick();
-        // peek leaves the intent on the started-activity queue; openDriverForm later drains such
-        // leftovers before opening a new form.
-        Intent editing = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("Edit Driver", editing.getStringExtra("fromFlag"));
-        AddEditDriverActivity edit = Robolectric.buildActivity(AddEditDriverActivity.class, editing).setup().get();
-        idle();
-        ((TextView) edit.findViewById(R.id.edit_text_mobile)).setText("966500000099");
-        edit.findViewById(R.id.txt_save_driver).performClick();
-        idle();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The edit form was built directly rather than launched for a result, so its result is
-        // handed to the step by hand with the same request code 5 that addDriver uses.
-        drivers.onActivityResult(5, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        editFirstDriversMobile(activity, drivers, list, "966500000099");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Index 0 of the stepper's list is the main driver and index 1 the added one. The number
-        // typed as 966500000099 comes back with a leading plus sign.
+        // The edited row still names the same driver.
+        layOut(list);
+        assertEquals("Saleh Ahmed Ali", ((TextView) list.getChildAt(0).findViewById(R.id.driverName)).getText().toString());
+        // Index 0 of the stepper's list is the main driver and index 1 the added one. The edit
+        // replaces the added driver rather than appending another. The number typed as
+        // 966500000099 comes back with a leading plus sign.
+        assertEquals(2, stepper.getList().size());
         assertEquals("+966500000099", stepper.getList().get(1).getMobile());
         // The step's own delayed loads and their replies come first, as they would while the user reads.
         long settled = System.currentTimeMillis() + 1000;
@@ -83,5 +71,62 @@
                 () -> activity.getString(R.string.duplicate_driver).equals(ShadowToast.getTextOfLatestToast()));
         // A form that is not finishing means the duplicate ID was refused instead of being saved.
         assertTrue(!again.isFinishing());
+        // Refusing the duplicate leaves the driver already saved exactly as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, stepper.getList().size());
+        assertEquals("+966500000099", stepper.getList().get(1).getMobile());
+    }
+
+    @Test
+    public void editingTheSameDriverTwiceKeepsOnlyTheLatestMobile() throws Exception {
+        NavigationActivity activity = startApp();
+        MotorProgressStepperFragment stepper = startProduct(activity, "PRMotorImtiazeCO");
+        ProgressDriverMotorFragment drivers = upToDrivers(activity, stepper);
+        addDriver(activity, drivers);
+        RecyclerView list = drivers.requireView().findViewById(R.id.listDriver);
+
+        editFirstDriversMobile(activity, drivers, list, "966500000099");
+        assertEquals("+966500000099", stepper.getList().get(1).getMobile());
+        editFirstDriversMobile(activity, drivers, list, "966500000077");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, stepper.getList().size());
+        assertEquals("+966500000077", stepper.getList().get(1).getMobile());
+        layOut(list);
+        assertEquals("Saleh Ahmed Ali", ((TextView) list.getChildAt(0).findViewById(R.id.driverName)).getText().toString());
+    }
+
+    /**
+     * The RecyclerView has no child rows until it is measured and laid out: 720 px wide and at
+     * most 4000 px tall.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the edit form of the first row, types the given mobile, saves it and hands the result
+     * to the drivers step.
+     */
+    private void editFirstDriversMobile(NavigationActivity activity, ProgressDriverMotorFragment drivers,
+            RecyclerView list, String mobile) throws Exception {
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        // The intent is taken off the started-activity queue, so a later edit reads the intent of
+        // its own click and not this one.
+        Intent editing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Edit Driver", editing.getStringExtra("fromFlag"));
+        AddEditDriverActivity edit = Robolectric.buildActivity(AddEditDriverActivity.class, editing).setup().get();
+        idle();
+        ((TextView) edit.findViewById(R.id.edit_text_mobile)).setText(mobile);
+        edit.findViewById(R.id.txt_save_driver).performClick();
+        idle();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edit form was built directly rather than launched for a result, so its result is
+        // handed to the step by hand with the same request code 5 that addDriver uses.
+        drivers.onActivityResult(5, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
